A pre-dispense record stores quantity, unit price, total, cost and a suggested unit price as independent numbers. It offers no way to keep them consistent. Every caller that builds or adjusts one has to multiply, divide and round on its own. Double arithmetic and mixed rounding can then leave a total that does not match the quantity and price, or a value finer than its column scale. The record should be able to derive its own amounts, rounded the way its columns store them:

- the total from quantity and price,
- the quantity from a preset total,
- cost and margin,
- whether the price departs from the suggestion, and applying that suggestion.

Today the entity is a plain property bag. `setQuantidade`, `setValorUnitario` and `setValorTotal` each store whatever Double they receive, and nothing relates the three. The comment on `getValorUnitario` states it outright: the scale only shapes the column, and the Double keeps whatever precision the code computes. The same holds for `valorCusto` and `valorUnitarioSugerido`, which are kept at six decimals.

So the rules for how a pre-dispense's money relates to its litres live nowhere near the data. The relation is total equals quantity times unit price, at two decimals for totals and three for the unit price. Each caller that fills one in probably repeats that arithmetic. Doing it on raw doubles gives binary artefacts such as 14.747499999… where 14.7475 was meant. That decides whether a half-up rounding lands on the right cent.

The fix I want is for the entity to own the calculations that follow from its own columns. I will add these operations:

- recompute the total from quantity and unit price;
- recompute the quantity from a preset total, for a dispense authorised by amount rather than by volume;
- compute the cost total and the margin;
- tell whether the unit price differs from the suggested one;
- apply the suggested price.

Each one rounds half up to the scale that the matching `@Column` already declares. What is computed then equals what will be stored.

Property access constrains the naming. The mapping sits on the getters, so Hibernate would treat any new `getX` or `isX` method as a persistent property. It would then look for a matching column and setter. I therefore avoid those prefixes entirely. The operations are called `recalcularValorTotal`, `recalcularQuantidade`, `calcularCustoTotal`, `calcularMargem`, `possuiPrecoDiferenteDoSugerido` and `aplicarPrecoSugerido`. This needs no `@Transient` and no new JPA import. The scales go into private static final constants; static fields play no part in property mapping.

The arithmetic runs in `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal representation of the double, so 5.899 becomes exactly 5.899 rather than its binary expansion. Multiplying in `BigDecimal` is exact, and only the final `setScale(…, RoundingMode.HALF_UP)` rounds.

The code suggests a simpler route: multiply the doubles and round afterwards. That rounds a value that is already slightly wrong, and it fails precisely on the half-cent cases a fuel price with three decimals produces. A 2.5 litre dispense at 5.899 is 14.7475 exactly. Done in `BigDecimal` it rounds to 14.75. Done in doubles, it depends on which side of 14.7475 the product falls.

Nulls need a decision. The constructor seeds zeros, but the constructor comment says Hibernate replaces those defaults with stored values, even null. A loaded row can therefore have a null `quantidade` or `valorCusto`. A small private helper turns a null Double into `BigDecimal.ZERO`, so the calculations treat a missing amount as zero instead of throwing a NullPointerException.

The one place where zero cannot stand in is the divisor of `recalcularQuantidade`. A null or non-positive unit price there throws an IllegalStateException. Silently storing zero litres would be worse. The message is plain text in the language of the column names.

`recalcularQuantidade` deliberately leaves `valorTotal` alone. For a preset of 50.00 at 5.899, the quotient is about 8.476013, stored as 8.48 at the column's two decimals. Recomputing the total from that would give 8.48 × 5.899 = 50.02352, that is 50.02. That is no longer the amount the customer asked for. The preset total is the fact, and the quantity is derived from it. The javadoc says so, so nobody chains the two operations expecting a round trip.

For `recalcularValorTotal` the example is quantity 3.37 at 5.899. Today nothing computes it: `valorTotal` keeps whatever was set, or 0.0 on a fresh instance. Afterwards it becomes 19.87963 rounded half up, which is 19.88. Ten litres at the same price gives 58.99 exactly.

Cost and margin follow the same pattern. `calcularCustoTotal` multiplies quantity by the six-decimal `valorCusto` and rounds to two decimals. With 10 litres at 4.123456 that is 41.23. `calcularMargem` subtracts the unrounded cost product from `valorTotal` and rounds only the difference: 58.99 − 41.23456 = 17.75544, which is 17.76. Rounding the cost first and then subtracting could drift a cent away from the true figure.

For the suggested price I have to interpret a zero. The constructor seeds `valorUnitarioSugerido` with 0.00, so a zero or null suggestion most probably means none was given. In that case `possuiPrecoDiferenteDoSugerido` returns false and `aplicarPrecoSugerido` does nothing and returns false. Otherwise the comparison happens at three decimals on both sides, because that is all `VALOR_UNITARIO` can hold. A suggestion of 5.8994 against a price of 5.899 is therefore not a divergence, while 5.8995 rounds to 5.900 and is one. Applying a suggestion stores the three-decimal value and then recomputes the total, so price and total stay in step. The boolean return lets a caller know whether the suggestion was applied.

Two comments become partly false and need mending:

- The `getValorUnitario` javadoc claim about precision now holds only for values set directly. Calculated amounts are rounded to the column scales.
- The `getValorCusto` javadoc should say that cost and suggested price are consumed at full precision by the cost, margin and suggested-price operations.

The class header gets a sentence noting that the entity derives its amounts itself.

Nothing existing changes. Getters, setters, column definitions, constructor defaults, equals, hashCode and toString stay as they are. The new methods only write fields through plain assignment, so the child entities that hold a reference to this one are unaffected. Because the writes bypass the setters, the entity behaves the same whether Hibernate has proxied it or not. The fields are the same fields the getters return.

A test should pin down several cases:

- the exact half-up cases: 2.5 × 5.899 gives 14.75, and the 5.8995 suggestion gives 5.900;
- the preset example, where 50.00 at 5.899 gives 8.48 with the total left at 50.00;
- the IllegalStateException for a zero and for a null unit price;
- null quantity yielding a 0.0 total;
- the margin example at 17.76;
- a default-constructed instance reporting no divergence and refusing to apply a suggestion.

@@ -3,13 +3,18 @@
  * quantity, total, encerrante value, plate, km, cost and the NFCeLogPermissaoUsuario entries
  * attached to it. Unlike the field-annotated entities, the mapping sits on the getters, so JPA
  * goes through the getters and setters when loading and saving. The constructor seeds numeric
- * defaults and an empty list, and dataAtualizacao is the optimistic-lock version.
+ * defaults and an empty list, and dataAtualizacao is the optimistic-lock version. The entity also
+ * derives its own amounts (total, quantity from a preset total, cost, margin and the suggested
+ * unit price) in decimal arithmetic, rounded half up to the scales its columns declare. None of
+ * these methods uses a get or is prefix, so property access does not take them for columns.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +55,11 @@
     private Double valorCusto;
     private Double valorUnitarioSugerido;
 
+    // Scales of VALOR_TOTAL/valor totals, QUANTIDADE and VALOR_UNITARIO, used when rounding.
+    private static final int ESCALA_VALOR = 2;
+    private static final int ESCALA_QUANTIDADE = 2;
+    private static final int ESCALA_UNITARIO = 3;
+
     /**
      * Hibernate also calls this constructor when loading, then the setters replace each default
      * with the stored value, even null. The defaults therefore matter only for objects built in
@@ -94,7 +104,8 @@
 
     /**
      * Three decimal places here, against two for quantity and total. The scale only shapes the
-     * column; the Double keeps whatever precision the code computes.
+     * column; a value set directly keeps whatever precision the caller gives, while the amounts
+     * this class calculates are rounded half up to these same scales.
      */
     @Column(name = "VALOR_UNITARIO", precision = 15, scale = 3)
     public Double getValorUnitario() {
@@ -114,6 +125,21 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Sets quantidade from valorTotal and valorUnitario, for a pre-dispense preset by amount. The
+     * result is rounded half up to the two decimals of the column, and valorTotal is left as it
+     * is, so quantidade times valorUnitario may differ from it by a few cents.
+     *
+     * @throws IllegalStateException when valorUnitario is null or not greater than zero
+     */
+    public void recalcularQuantidade() {
+        BigDecimal unitario = decimal(valorUnitario);
+        if (unitario.signum() <= 0) {
+            throw new IllegalStateException("Valor unitario invalido para calcular a quantidade do pre-abastecimento.");
+        }
+        this.quantidade = decimal(valorTotal).divide(unitario, ESCALA_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Column(name = "VALOR_TOTAL", precision = 15, scale = 2)
     public Double getValorTotal() {
         return valorTotal;
@@ -121,6 +147,14 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Sets valorTotal to quantidade times valorUnitario, multiplied exactly and rounded half up to
+     * two decimals. A null quantidade or valorUnitario counts as zero.
+     */
+    public void recalcularValorTotal() {
+        this.valorTotal = arredondar(decimal(quantidade).multiply(decimal(valorUnitario)), ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_ENCERRANTE", precision = 15, scale = 2)
@@ -234,7 +268,8 @@
 
     /**
      * Cost and suggested unit price keep six decimal places, finer than the three kept for
-     * valorUnitario.
+     * valorUnitario. The cost, margin and suggested-price calculations read them at that full
+     * precision and round only their results.
      */
     @Column(name = "valor_custo", precision = 15, scale = 6)
     public Double getValorCusto() {
@@ -253,4 +288,57 @@
     public void setValorUnitarioSugerido(Double valorUnitarioSugerido) {
         this.valorUnitarioSugerido = valorUnitarioSugerido;
     }
+
+    /**
+     * Cost of the dispensed quantity: quantidade times valorCusto, rounded half up to two
+     * decimals. Null values count as zero.
+     */
+    public Double calcularCustoTotal() {
+        return arredondar(decimal(quantidade).multiply(decimal(valorCusto)), ESCALA_VALOR);
+    }
+
+    /**
+     * valorTotal minus the unrounded cost of the quantity, rounded half up to two decimals only
+     * at the end. Null values count as zero.
+     */
+    public Double calcularMargem() {
+        BigDecimal custo = decimal(quantidade).multiply(decimal(valorCusto));
+        return arredondar(decimal(valorTotal).subtract(custo), ESCALA_VALOR);
+    }
+
+    /**
+     * Tells whether valorUnitario differs from valorUnitarioSugerido at the three decimals the
+     * unit price is stored with. A null or non-positive suggestion means there is none, and the
+     * answer is false.
+     */
+    public boolean possuiPrecoDiferenteDoSugerido() {
+        BigDecimal sugerido = decimal(valorUnitarioSugerido);
+        if (sugerido.signum() <= 0) {
+            return false;
+        }
+        return decimal(valorUnitario).setScale(ESCALA_UNITARIO, RoundingMode.HALF_UP)
+                .compareTo(sugerido.setScale(ESCALA_UNITARIO, RoundingMode.HALF_UP)) != 0;
+    }
+
+    /**
+     * Replaces valorUnitario with the suggested price rounded half up to three decimals and then
+     * recalculates valorTotal. Does nothing and returns false when there is no suggestion.
+     */
+    public boolean aplicarPrecoSugerido() {
+        BigDecimal sugerido = decimal(valorUnitarioSugerido);
+        if (sugerido.signum() <= 0) {
+            return false;
+        }
+        this.valorUnitario = arredondar(sugerido, ESCALA_UNITARIO);
+        recalcularValorTotal();
+        return true;
+    }
+
+    private static BigDecimal decimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor, int escala) {
+        return valor.setScale(escala, RoundingMode.HALF_UP).doubleValue();
+    }
 }
